The address tests leave several list and edit paths unchecked. A save from the edit form is only tried with good input, so nothing shows that its validation still applies. Nobody checks what happens when the list reload after an edit fails, or what the list shows once its only address is deleted. The edit form's detail field is never compared with the saved value. The setup code that seeds addresses and reads field text is also written out inline each time. Cover these paths, with the same care as the existing ones.

The suite drives the address list and form through clicks and reads what they show. One long scenario, addAddressesAndSetDefault, covers save, region picking, the default mark, edit and delete, all with valid input. The other tests each pin one rule: the picker after a failed load, the state view after a failed reload following a delete, and the new form's validation toasts. Some behaviour sits next to these rules and nothing checks it, so a regression there would pass the suite.

The first gap is in the edit form. formRejectsBadPhoneAndEmptyFields only launches AddressActivity as a blank form. The edit form is the same activity, but it is opened from a row's addressEdit button and arrives prefilled, and every edit in the suite saves good data. If prefilling skipped the checks, or if an edit save ignored them, no test would fail. I want one test that opens an existing address for editing and clears the name, expecting "请输入收货人姓名" and an open form. Then it enters the ten-digit phone "1391234567" with the name fixed, expecting the prompt_phone string. Finally it enters a valid phone, and the save must go through. After that the row shows the new name, the old name is gone, and the server still holds exactly one address. That last count shows the edit updated the address in place rather than inserting a new one.

The second gap is the failed reload. failedReloadAfterDelete arms server.failNext("sys/GetAddressList") before the delete and checks that stateParent is GONE once the network_err toast appears. The edit flow also ends in a list reload, but no test makes that reload fail. I am adding a sibling rule. It seeds two addresses, opens one for editing and changes its detail. Only then does it arm the failure, so opening the form cannot use it up. Then it saves. The expected outcome matches the delete case: the form finishes, the network_err toast shows, and stateParent is GONE. Beyond that, the other row must still be in the list, and the server must hold two addresses, not three.

That extra row check is also worth having in the delete case. "Uncovers the rows left" is the rule its Javadoc states, but the test only checks the visibility of stateParent. A state view set to GONE over an adapter that was cleared on failure would pass. So I add a check that 李四, the address not deleted, is still in the list's texts. This only tightens the existing test.

The third gap is the empty state. addAddressesAndSetDefault uses "您还没有收货地址" only to detect the first load, and it deletes just one of two addresses. Nothing covers deleting the last one, where the adapter goes from one item to none and the empty message has to come back. A small test seeds one address and deletes it through the ButtomOK dialog. It waits for the empty-list message, checks the row is gone, and asks the server for the list to confirm the size is zero. I chose not to assert that the message is absent while a row exists. That would depend on whether texts() collects hidden views, and I do not want to rely on it.

Three new tests plus failedReloadAfterDelete all need addresses seeded on the server. Today that is a loop around AppTestBase.<MeResponse>ask wrapping HttpMethod.getInstance().saveAddress(token, 44, 4401, 440106, detail, name, "13912345678", 0, ok, fail). Copying that long line four times would be noise. I am pulling it into a private static seed(token, name, detail) that keeps the same region ids, phone and trailing 0. That way failedReloadAfterDelete seeds exactly what it seeds today. Its loop becomes two seed calls in the same order, 张三 then 李四, so the server state it starts from does not change.

Reading a field's text has the same problem. Expressions like ((EditText) edit.findViewById(R.id.addName)).getText().toString() appear several times, and the new edit test would add more. EditText extends TextView, so a text(activity, id) helper that casts to TextView serves both the input fields and the addSel region line. I use it in the new tests and in the existing edit assertions of the long scenario, where the values compared stay the same. In that scenario the edit form's detail field is also never checked, though the name, phone and region are. Adding an assertion that addDetial reads "科韵路12号" when the form opens closes that small hole. It uses the new helper.

I considered a separate test for a region line that is left unset. The form's validation test never opens the picker, so an unset region is common to all its cases. Whatever the form says about a missing region is not in this file, though, so asserting a toast text for it would be a guess. I leave it out. I also considered arming a failure on the save request itself, but that path name does not appear in these tests. The list path already used elsewhere is enough for the reload rule.

Examples make the new assertions concrete. In the edit test, the seeded address has name 张三, detail 科韵路12号 and region ids 44, 4401, 440106. The form opens with addDetial reading "科韵路12号" and addSel reading "广东省 广州市 天河区". These ids are the ones the long scenario picks by name, and its edit form shows the same line, so I expect the server to resolve them identically. This still has to hold for addresses saved straight through HttpMethod, which is probably so because the list rows are built from the server's reply either way. Setting the name to "" and tapping title_right today yields "请输入收货人姓名" on the blank form. The edit form should yield the same toast, with isFinishing false. With name 王五 and phone 1391234567, the toast is prompt_phone. With 13912345678 the form finishes and the list shows 王五 and no 张三.

In the failed-edit-reload test, the two seeded rows are 张三 and 李四, and 张三's detail changes to 体育西路1号. After the save, the armed failure hits the reload. The toast equals network_err, stateParent reads View.GONE, texts(list) still contains 李四, and getAddressList(token, 10, 1, …) returns two entries. I do not assert which detail the 张三 row shows. After a failed reload the list may keep the old data, and that is not the rule under test.

The ordering of waits follows the existing tests. Each test waits for the form to finish before waiting on the list, and waits for the toast before reading visibility. For validation steps it reads lastToast right after click, the same way formRejectsBadPhoneAndEmptyFields already does. fill sets all three fields each time, so each validation step has exactly one bad field.

The file's header comment lists what the suite covers. It mentions only a failed reload and only the new form's toasts, so I extend it to name the failed reload after an edit, emptying the list, and validation on the edit form. The class Javadoc stays as it is. No imports are needed: TextView, EditText, GetAddress, HttpMethod, MeResponse, ShadowDialog and the assert helpers are all already imported.

Nothing outside this test class is renamed or given a new signature. The helpers are private static and new. Every existing assertion keeps its expected value, and the only change to failedReloadAfterDelete's body is the seeding form plus one more check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the address list and form by clicking views and reading their text,
  * against a test server whose next call to a path can be made to fail. They cover saving, picking
  * regions first from the server and then from the cache, moving the default mark, editing,
- * deleting, the list's state after a failed reload, and the form's validation toasts.
+ * deleting, the list's state after a failed reload following a delete or an edit, emptying the
+ * list, and the form's validation toasts, both on a new form and on one opened for editing.
  */
 package com.weldeno.catandfish;
 
@@ -60,6 +61,17 @@
         ((EditText) form.findViewById(R.id.addDetial)).setText(detail);
     }
 
+    /** The text that the given view of the activity shows; EditText is a TextView too. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Saves an address straight through the HTTP layer, with the same region ids and phone. */
+    private static void seed(String token, String name, String detail) {
+        // ask turns the ok/fail callbacks into a returned value, so the address exists on return.
+        AppTestBase.<MeResponse>ask((ok, fail) -> HttpMethod.getInstance().saveAddress(token, 44, 4401, 440106, detail, name, "13912345678", 0, ok, fail));
+    }
+
     private static Activity newAddress(Activity list) {
         // title_edit on the list screen opens the form, and the assertion pins which activity the
         // started intent targets before follow returns it.
@@ -90,7 +102,7 @@
         pick(form, R.id.choosecity_province, "广东省");
         pick(form, R.id.choosecity_city, "广州市");
         pick(form, R.id.choosecity_dic, "天河区");
-        assertEquals("广东省 广州市 天河区", ((TextView) form.findViewById(R.id.addSel)).getText().toString());
+        assertEquals("广东省 广州市 天河区", text(form, R.id.addSel));
         // Counts taken from the server-fed first pass, compared later against the second pass.
         int provinces = shownCount(form, R.id.choosecity_province), cities = shownCount(form, R.id.choosecity_city);
         int areas = shownCount(form, R.id.choosecity_dic);
@@ -128,10 +140,11 @@
         // edit: 编辑 opens the form filled in; saving changes the row
         row(list, "张三").findViewById(R.id.addressEdit).performClick();
         Activity edit = follow(started(screen));
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.addName)).getText().toString());
-        assertEquals("13912345678", ((EditText) edit.findViewById(R.id.addPhone)).getText().toString());
+        assertEquals("张三", text(edit, R.id.addName));
+        assertEquals("13912345678", text(edit, R.id.addPhone));
+        assertEquals("科韵路12号", text(edit, R.id.addDetial));
         // The region line must come back as the three names joined by single spaces.
-        assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.addSel)).getText().toString());
+        assertEquals("广东省 广州市 天河区", text(edit, R.id.addSel));
         ((EditText) edit.findViewById(R.id.addDetial)).setText("体育西路1号");
         edit.findViewById(R.id.title_right).performClick();
         waitFor(edit::isFinishing);
@@ -175,11 +188,8 @@
     @Test
     public void failedReloadAfterDelete() {
         String token = signIn().getUser().getToken();
-        for (String name : new String[]{"张三", "李四"}) {
-            // Seeds two addresses through the HTTP layer with the same region and phone, and ask
-            // turns the ok/fail callbacks into a returned value.
-            AppTestBase.<MeResponse>ask((ok, fail) -> HttpMethod.getInstance().saveAddress(token, 44, 4401, 440106, "科韵路12号", name, "13912345678", 0, ok, fail));
-        }
+        seed(token, "张三", "科韵路12号");
+        seed(token, "李四", "科韵路12号");
         Activity screen = launch(AddressListActivity.class);
         RecyclerView list = screen.findViewById(R.id.activity_message_recyclerview);
         waitFor(() -> row(list, "李四") != null);
@@ -191,6 +201,48 @@
         // rather than laid over the list.
         waitFor(() -> screen.getString(R.string.network_err).equals(lastToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.stateParent).getVisibility());
+        // The address that was not deleted must still be in the list under the hidden state view.
+        assertTrue(texts(list).contains("李四"));
+    }
+
+    /** Rule: a reload that fails after an edit is saved uncovers the rows, and no address is added. */
+    @Test
+    public void failedReloadAfterEdit() {
+        String token = signIn().getUser().getToken();
+        seed(token, "张三", "科韵路12号");
+        seed(token, "李四", "科韵路12号");
+        Activity screen = launch(AddressListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_message_recyclerview);
+        waitFor(() -> row(list, "李四") != null);
+        row(list, "张三").findViewById(R.id.addressEdit).performClick();
+        Activity edit = follow(started(screen));
+        ((EditText) edit.findViewById(R.id.addDetial)).setText("体育西路1号");
+        // Armed only once the form is open, so the failure hits the reload that follows the save.
+        server.failNext("sys/GetAddressList");
+        click(edit, R.id.title_right);
+        waitFor(edit::isFinishing);
+        waitFor(() -> screen.getString(R.string.network_err).equals(lastToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.stateParent).getVisibility());
+        assertTrue(texts(list).contains("李四"));
+        // The server holds the two addresses and no third, so the edit did not save a new one.
+        GetAddress saved = ask((ok, fail) -> HttpMethod.getInstance().getAddressList(token, 10, 1, ok, fail));
+        assertEquals(2, saved.getAddressList().size());
+    }
+
+    /** Rule: deleting the only address brings back the empty-list message. */
+    @Test
+    public void deletingLastAddressShowsEmptyMessage() {
+        String token = signIn().getUser().getToken();
+        seed(token, "张三", "科韵路12号");
+        Activity screen = launch(AddressListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_message_recyclerview);
+        waitFor(() -> row(list, "张三") != null);
+        row(list, "张三").findViewById(R.id.addressDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ButtomOK).performClick();
+        waitFor(() -> texts(screen).contains("您还没有收货地址"));
+        assertTrue(row(list, "张三") == null);
+        GetAddress saved = ask((ok, fail) -> HttpMethod.getInstance().getAddressList(token, 10, 1, ok, fail));
+        assertEquals(0, saved.getAddressList().size());
     }
 
     private static int mark(View row) {
@@ -224,4 +276,39 @@
         // sent a save.
         assertEquals(0, saved.getAddressList().size());
     }
+
+    /** Rule: the edit form keeps the form's rules, and once fixed it updates the address in place. */
+    @Test
+    public void editFormRejectsBadFieldsThenUpdates() {
+        String token = signIn().getUser().getToken();
+        seed(token, "张三", "科韵路12号");
+        Activity screen = launch(AddressListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_message_recyclerview);
+        waitFor(() -> row(list, "张三") != null);
+        row(list, "张三").findViewById(R.id.addressEdit).performClick();
+        Activity edit = follow(started(screen));
+        // The form comes filled from the seeded address, region line included.
+        assertEquals("科韵路12号", text(edit, R.id.addDetial));
+        assertEquals("广东省 广州市 天河区", text(edit, R.id.addSel));
+
+        // an emptied name is rejected and the form stays open
+        ((EditText) edit.findViewById(R.id.addName)).setText("");
+        click(edit, R.id.title_right);
+        assertEquals("请输入收货人姓名", lastToast());
+        assertFalse(edit.isFinishing());
+        // with the name fixed, a ten-digit phone is rejected as well
+        fill(edit, "王五", "1391234567", "科韵路12号");
+        click(edit, R.id.title_right);
+        assertEquals(edit.getString(R.string.prompt_phone), lastToast());
+        assertFalse(edit.isFinishing());
+
+        // fixed, the save goes through and replaces the row instead of adding one
+        fill(edit, "王五", "13912345678", "科韵路12号");
+        click(edit, R.id.title_right);
+        waitFor(edit::isFinishing);
+        waitFor(() -> row(list, "王五") != null);
+        assertTrue(row(list, "张三") == null);
+        GetAddress saved = ask((ok, fail) -> HttpMethod.getInstance().getAddressList(token, 10, 1, ok, fail));
+        assertEquals(1, saved.getAddressList().size());
+    }
 }
